The note grid in this exercise is written out as 96 resource ids, and almost all of them are filler. Only a dozen slots hold notes, so a reader has to count columns or trust the comment above the array to see where the notes sit. Editing a note means finding the right cell by hand, and nothing catches a note put in the wrong place or a row that comes out too short. Each row should be written as just the positions and drawables of its notes. The grid the exercise returns must stay exactly what it is today, and a note at an impossible position should fail loudly.

Today `getIdsResumes` returns a literal `new int[][]` of six rows, each spelled out as sixteen `R.drawable` ids laid out four to a line. Every row starts with `hole_ni`, and every slot that is not a note is `hole_no`. Across the whole grid only seventeen slots differ from that pattern. The comment above the `return` has to list them by hand ("Row 3 has hole_05 at 5, 7 and 9 and hole_07 at 6, 10 and 13") because the literal itself does not show positions. It is also slightly incomplete: for row 1 it mentions only the `hole_05` at 11 and leaves the one at 15 implied by "adds".

The real gap is that nothing in the file states how wide a row is or which cells carry notes. The layout is implied by how long each literal is. A row with fifteen or seventeen entries would compile without complaint, and so would a note placed over the leading `hole_ni`. The wanted capability is to describe a row by its notes alone and have the class fill in the fixed parts.

I plan to add a private static builder that takes index and drawable pairs as varargs. It fills an array of a named width with `hole_no` using `Arrays.fill`, puts `hole_ni` at index 0, and then writes each pair into place. The width becomes a `COLUMNS` constant of 16. That means a new import of `java.util.Arrays` and a class javadoc that no longer claims the class has no fields. `getIdsResumes` then becomes six short calls, one per row, and the empty last row is just a call with no arguments.

I considered two other approaches. One is a `static final` grid built once, but the method's javadoc promises that each call builds a fresh array so callers never share one, and a cached grid would break that promise. The other is a per-row list of indices, with a separate list of ids in a second parameter. Keeping index and id next to each other in one varargs call reads the way the old comment reads, which is "hole_sr at 3". Since the builder runs inside `getIdsResumes`, every call still allocates new arrays, and the javadoc's promise holds without any extra work.

The builder needs validation. An odd number of arguments means an index with no id, so it throws `IllegalArgumentException` rather than silently dropping the last value. An index below 1 would overwrite `hole_ni`, which the javadoc guarantees sits at index 0. An index of `COLUMNS` or more would otherwise surface as a bare `ArrayIndexOutOfBoundsException`. Both cases get an `IllegalArgumentException` that names the slot. Repeating an index simply lets the later id win. That case cannot arise in this grid, so I leave it alone.

To check equivalence I go through each row against the current literal. Row 0 is `hole_ni`, then `hole_no` up to index 14, then `hole_05` at 15. Under the new code that is `row(15, hole_05)`, which gives the same sixteen values. Row 4 currently reads `hole_ni, hole_no, hole_05, hole_sr, hole_07`, then `hole_no` at 5 to 7, `hole_07` at 8, and `hole_no` through 15. As pairs that is 2→`hole_05`, 3→`hole_sr`, 4→`hole_07`, 8→`hole_07`, and it produces the same array. Row 2's `hole_h1`, `hole_h0` and `hole_h2` at 5, 6 and 7 plus `hole_05` at 11 carry over the same way, and so do row 1's two `hole_05` at 11 and 15 and the six notes of row 3. Row 5 has no notes, so it becomes `row()`.

Nothing outside the method changes. `getExerTheme` still returns `R.raw.riff269`, the class keeps its name and implicit constructor, and the `Levels` list that registers `Exer269.class` next to its neighbours keeps working. The grid is still six rows of sixteen ints with the same ids in the same order, so whatever in `Exercise` consumes it probably sees no difference. The file's header comment, which says the overrides only return values built from `R` fields, stays true.

I rewrite the comment inside `getIdsResumes`. The calls now show positions directly, so it only needs to explain the argument convention and no longer has to list every note. The method javadoc keeps its statement about fresh grids, its 6-by-16 size, and its `hole_ni` and `hole_no` rule.

A test should compare every cell of the returned grid against the values currently spelled out, pin the size at 6 by 16, and check that two calls return different array instances. It should also call the builder path with an odd argument count, with index 0 and with index 16, and expect `IllegalArgumentException` in each case.

@@ -8,11 +8,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and no explicit constructor, so the implicit constructor only delegates to
- * Exercise's no-argument constructor.
+ * Has no instance fields and no explicit constructor, so the implicit constructor only delegates
+ * to Exercise's no-argument constructor. Its only field is the constant row width.
  */
 public class Exer269 extends Exercise {
+
+    /** Number of slots in every row of the grid, counting the leading hole_ni. */
+    private static final int COLUMNS = 16;
 
     /**
      * Each call evaluates a new 6-by-16 array literal, so returned grids are never shared between
@@ -21,48 +26,41 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row 0 has only hole_05, at index 15, the last slot of the row. Row 1 adds hole_05 at 11.
-        // Row 2 has hole_h1, hole_h0 and hole_h2 at 5, 6 and 7, and hole_05 at 11. Row 3 has
-        // hole_05 at 5, 7 and 9 and hole_07 at 6, 10 and 13. Row 4 has hole_05 at 2, hole_sr at 3
-        // and hole_07 at 4 and 8.
+        // Each row lists only its notes, as pairs of slot index and drawable id; row() fills in
+        // hole_ni at index 0 and hole_no everywhere else.
         return new int[][] {
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_05,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_05,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_05,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_h1,             R.drawable.hole_h0,             R.drawable.hole_h2,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_05,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_05,             R.drawable.hole_07,             R.drawable.hole_05,
-                R.drawable.hole_no,             R.drawable.hole_05,             R.drawable.hole_07,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_07,             R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_05,             R.drawable.hole_sr,
-                R.drawable.hole_07,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_07,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-            },
+            row(15, R.drawable.hole_05),
+            row(11, R.drawable.hole_05, 15, R.drawable.hole_05),
+            row(5, R.drawable.hole_h1, 6, R.drawable.hole_h0, 7, R.drawable.hole_h2,
+                    11, R.drawable.hole_05),
+            row(5, R.drawable.hole_05, 6, R.drawable.hole_07, 7, R.drawable.hole_05,
+                    9, R.drawable.hole_05, 10, R.drawable.hole_07, 13, R.drawable.hole_07),
+            row(2, R.drawable.hole_05, 3, R.drawable.hole_sr, 4, R.drawable.hole_07,
+                    8, R.drawable.hole_07),
+            row(),
         };
+    }
+
+    /**
+     * Builds a new row of COLUMNS slots with hole_ni at index 0 and hole_no elsewhere, then places
+     * each given pair of slot index and drawable id. Throws IllegalArgumentException if the
+     * arguments do not come in pairs or a slot index is not between 1 and COLUMNS - 1.
+     */
+    private static int[] row(int... slotsAndIds) {
+        if (slotsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("slots and ids must come in pairs");
+        }
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < slotsAndIds.length; i += 2) {
+            int slot = slotsAndIds[i];
+            if (slot < 1 || slot >= COLUMNS) {
+                throw new IllegalArgumentException("slot out of range: " + slot);
+            }
+            row[slot] = slotsAndIds[i + 1];
+        }
+        return row;
     }
 
     /**
